The special-key handling in HangulKeyboard is hard to follow and repeats itself. Keys are recognised by bare numbers: 10, -1, -2 and -3 in createKey, -3 again in the delete key's hit test, and 32 and 970 in setAltIconsEnabled. The go, next and send branches of the enter-key styling are the same three assignments with different resources. The "drop the label when the optional icon was found" rule is written out twice.

Please make this read as one consistent set of rules. Every keyboard must look and behave exactly as it does now.

Today the class spreads knowledge of its special keys across three methods. createKey runs four independent if statements on key.codes[0] and compares against 10, -1, -2 and -3. The nested HangulKey repeats -3 in isInside to shift the delete key's touch area. setAltIconsEnabled skips keys whose primary code is 32 or 970. None of these numbers has a name. The only explanations are the javadoc on createKey and the comments in isInside and setAltIconsEnabled.

The enter-key styling in setActionKeyIcon has a second kind of repetition. The IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_SEND cases each clear iconPreview, load an icon through getDrawableOptional with true, and set a label from getString. Only the two resource ids differ. After the switch, "if the icon is not null, drop the label" runs. createKey does the same for the mode key: an optional change icon, and the label dropped only if that icon was found. So one rule about icon-or-label keys is written in two places, and three near-identical blocks sit in one switch.

I want to give the codes names and turn the chain of ifs into a switch. The three labelled actions should share one private method, and the label-dropping rule should live in one small static method that both the mode key and the enter key use. That is all one job: the special keys get described once and used by name.

For the codes I add private static final int constants next to the class header. KEYCODE_ENTER, KEYCODE_SHIFT, KEYCODE_MODE and KEYCODE_DELETE cover the four roles in createKey, and KEYCODE_SPACE covers 32. The 970 key has no role in this class other than keeping its icon when the alternate set is switched on, so I name it by that role, KEYCODE_FIXED_ICON, and give it a one-line comment. They are literal-initialised statics, so they are compile-time constants. That lets them serve as case labels, which the switch in createKey needs. HangulKey is a static nested class, so it can read the private statics of the enclosing class without any change to visibility.

I keep the constants private. No other class needs them. SoftKeyboard passes its own primaryCode to getKeyByCode and reads shiftKey directly, and none of that changes. The public fields modeKey, shiftKey, enterKey and deleteKey keep their names and types.

The switch in createKey is equivalent to the old ifs because the four comparisons test one value against four distinct literals, so at most one branch ever ran. Each case ends in break, and no default is needed: keys with other codes fell through every if before and fall through the switch now. key.height = defaultKeyHeight still follows for every key. The mode branch keeps the same order of work: set modeKey, load the optional change icon, drop the label if the icon is present, then set the background from getDrawableWithSuffix with "_background". Only the label step becomes a call.

In setActionKeyIcon the go, next and send cases each become one call to a private helper. The helper takes the resource loader and the icon and label ids, clears enterKey.iconPreview, loads the icon through getDrawableOptional(iconId, true) and sets the label from getString(labelId). I pass the method's own resourceLoader parameter instead of using the field. setActionKeyIcon already shadows the field with that parameter, and SoftKeyboard hands in its resourceManager, so taking the field would quietly change which loader styles the key. The search and default cases stay inline. They use the non-optional getDrawable, set the label to null themselves, and leave iconPreview alone. Folding them into the same helper would start clearing iconPreview for search and return, which is a visible change I do not want.

I also considered one bigger helper that takes a key, icon, label and background and styles everything in one go. The code argues against it. The mode key's background comes from getDrawableWithSuffix on the change drawable. The enter key's comes from getDrawableByName("sym_keyboard_background"). The enter key sets its background once after the switch, not per case. Forcing all of that through one signature would need more parameters than it saves, and it would blur the fact that every enter branch shares one background. Keeping the label rule as its own tiny static method, dropLabelIfIconFound, matches what is really shared between the two call sites.

An enum or a lookup table for key roles is another option. It does not fit here: createKey has to assign four different public fields, and a table would only move the switch somewhere else. Named constants plus a switch is the smallest form that removes the bare numbers.

Take IME_ACTION_NEXT with no flags, where the theme lacks sym_keyboard_next. Before, the NEXT case sets iconPreview to null, icon to null from getDrawableOptional, and label to the label_next_key string. The check after the switch sees a null icon and keeps the label. With the new code the helper makes the same three assignments in the same order, dropLabelIfIconFound sees the null icon and leaves the label, and the background is set as before. If the icon does exist, both versions end with the icon set and the label null. If IME_FLAG_NO_ENTER_ACTION is set, the masked value still matches no case, so the default return icon is used and the label is cleared as before.

Second example: setAltIconsEnabled(true) on a layout whose fourth key has primary code 32. Before, the test 32 != 32 fails, the icon is untouched and i still advances. Now the test reads KEYCODE_SPACE, with the same value and the same outcome. I update the comment above it to say "the fixed-icon key" instead of "key 970" so it agrees with the constant's name. The comment about i staying aligned with both arrays is still true.

isInside changes only the name on its left-hand comparison. The delete key is still tested with y - 10, so the comment's example still holds: a touch at y = 110 is checked as y = 100.

Nothing outside this class should need to change. The key counts the tests assert come from the layouts and are not affected. A focused test should pin down the enter-key outcomes per action: for go, next and send, the label is non-null exactly when the optional icon is missing and iconPreview is null; for search and the default, the label is null and iconPreview is untouched. It should also check that the mode key's label survives only when the change icon cannot be found, and that space and the fixed-icon key keep their icons when setAltIconsEnabled toggles.

@@ -22,6 +22,15 @@
 
 public class HangulKeyboard extends BaseKeyboard {
 
+    // Primary codes (codes[0]) of the keys this keyboard treats specially.
+    private static final int KEYCODE_ENTER = 10;
+    private static final int KEYCODE_SHIFT = -1;
+    private static final int KEYCODE_MODE = -2;
+    private static final int KEYCODE_DELETE = -3;
+    private static final int KEYCODE_SPACE = 32;
+    /** The other key, besides space, whose icon setAltIconsEnabled never swaps. */
+    private static final int KEYCODE_FIXED_ICON = 970;
+
     private final ResourceManager resourceLoader;
     /**
      * Both arrays hold one slot per key in getKeys order and start as copies of the layout icons;
@@ -73,22 +82,25 @@
     protected Key2 createKey(
             Resources res, ResourceManager resourceLoader, BaseKeyboardRow parent, int x, int y, XmlResourceParser parser) {
         Key2 key = new HangulKey(res, resourceLoader, parent, x, y, parser);
-        if (key.codes[0] == 10) {
-            enterKey = key;
-        }
-        if (key.codes[0] == -1) {
-            shiftKey = key;
-        }
-        if (key.codes[0] == -2) {
-            modeKey = key;
-            // The mode key prefers the change icon and drops its text label only when that icon
-            // was found; its background is the change drawable with the _background suffix.
-            modeKey.icon = resourceLoader.getDrawableOptional(R.drawable.change, true);
-            if (modeKey.icon != null)
-                modeKey.label = null;
-            modeKey.background = resourceLoader.getDrawableWithSuffix(R.drawable.change, "_background");
-        }
-        if( key.codes[0] == -3 ) deleteKey = key;
+        switch (key.codes[0]) {
+            case KEYCODE_ENTER:
+                enterKey = key;
+                break;
+            case KEYCODE_SHIFT:
+                shiftKey = key;
+                break;
+            case KEYCODE_MODE:
+                modeKey = key;
+                // The mode key prefers the change icon and drops its text label only when that
+                // icon was found; its background is the change drawable with the _background suffix.
+                modeKey.icon = resourceLoader.getDrawableOptional(R.drawable.change, true);
+                dropLabelIfIconFound(modeKey);
+                modeKey.background = resourceLoader.getDrawableWithSuffix(R.drawable.change, "_background");
+                break;
+            case KEYCODE_DELETE:
+                deleteKey = key;
+                break;
+        }
         key.height = defaultKeyHeight;
         return key;
     }
@@ -111,7 +123,7 @@
         public boolean isInside(int x, int y) {
             // The delete key tests the point as if it were 10 units higher, so its touch area sits
             // 10 units below its bounds: a touch at y = 110 is checked as y = 100.
-            if (codes[0] == -3) return super.isInside(x, y - 10);
+            if (codes[0] == KEYCODE_DELETE) return super.isInside(x, y - 10);
             return super.isInside(x, y);
         }
     }
@@ -168,8 +180,8 @@
     public void setAltIconsEnabled( Boolean enabled ){
         int i = 0;
         for( Key2 key : getKeys()){
-            // the space key and key 970 keep their current icons
-            if( key.codes[0] != 32 && key.codes[0] != 970 ) {
+            // the space key and the fixed-icon key keep their current icons
+            if( key.codes[0] != KEYCODE_SPACE && key.codes[0] != KEYCODE_FIXED_ICON ) {
                 // i advances for skipped keys too, which keeps it aligned with both arrays.
                 key.icon = (enabled)?altIcons[i]:normalIcons[i];
             }
@@ -185,23 +197,17 @@
         int actionId = imeOptions & (EditorInfo.IME_FLAG_NO_ENTER_ACTION | EditorInfo.IME_MASK_ACTION);
         switch (actionId) {
             case EditorInfo.IME_ACTION_GO:
-                enterKey.iconPreview = null;
-                enterKey.icon = resourceLoader.getDrawableOptional(R.drawable.sym_keyboard_go, true);
-                enterKey.label = resourceLoader.getString(R.string.label_go_key);
+                setLabelledActionIcon(resourceLoader, R.drawable.sym_keyboard_go, R.string.label_go_key);
                 break;
             case EditorInfo.IME_ACTION_NEXT:
-                enterKey.iconPreview = null;
-                enterKey.icon = resourceLoader.getDrawableOptional(R.drawable.sym_keyboard_next, true);
-                enterKey.label = resourceLoader.getString(R.string.label_next_key);
+                setLabelledActionIcon(resourceLoader, R.drawable.sym_keyboard_next, R.string.label_next_key);
                 break;
             case EditorInfo.IME_ACTION_SEARCH:
                 enterKey.icon = resourceLoader.getDrawable(R.drawable.sym_keyboard_search);
                 enterKey.label = null;
                 break;
             case EditorInfo.IME_ACTION_SEND:
-                enterKey.iconPreview = null;
-                enterKey.icon = resourceLoader.getDrawableOptional(R.drawable.sym_keyboard_send, true);
-                enterKey.label = resourceLoader.getString(R.string.label_send_key);
+                setLabelledActionIcon(resourceLoader, R.drawable.sym_keyboard_send, R.string.label_send_key);
                 break;
             default:
                 enterKey.icon = resourceLoader.getDrawable(R.drawable.sym_keyboard_return);
@@ -210,8 +216,25 @@
         }
         // For go, next and send, the text label survives only when the optional icon was not
         // found; every branch then gets the same background.
-        if (enterKey.icon != null)
-            enterKey.label = null;
+        dropLabelIfIconFound(enterKey);
         enterKey.background = resourceLoader.getDrawableByName("sym_keyboard_background");
     }
+
+    /**
+     * Styles the enter key for an action that has its own text: no preview, the optional icon,
+     * and the label kept as a fallback until dropLabelIfIconFound runs.
+     */
+    private void setLabelledActionIcon(ResourceManager resourceLoader, int iconId, int labelId) {
+        enterKey.iconPreview = null;
+        enterKey.icon = resourceLoader.getDrawableOptional(iconId, true);
+        enterKey.label = resourceLoader.getString(labelId);
+    }
+
+    /**
+     * A key styled with an optional icon shows its text label only when the icon is missing.
+     */
+    private static void dropLabelIfIconFound(Key2 key) {
+        if (key.icon != null)
+            key.label = null;
+    }
 }
